A pen or eraser stroke does not stay with the finger that draws it. If that finger lifts while another still touches the page, the stroke jumps to the other finger and draws a line nobody made. Fast strokes also come out angular, because positions the platform batches into one move event are dropped. A stroke should follow only the finger that started it, end when that finger lifts, and pass on every batched position as its own move. The listener should get one finish per gesture, and none for a gesture already closed or never begun.

The touch handler reads its position with event.getX() and event.getY(), which always mean the pointer at index 0. That is fine with one finger down. With two, index 0 is merely whichever pointer comes first in the event, and when that finger leaves, the remaining one moves into its place. Nothing in the handler remembers which finger went down first.

The switch is on event.getAction(), and the cases around it deal with down, move, cancel and up. A secondary finger leaving arrives as ACTION_POINTER_UP, which matches none of those and lands in the default branch, where handled simply becomes true. So the lifting of the drawing finger goes unnoticed whenever another finger is still on the page.

Take raw view coordinates. The first finger goes down at (50, 60) and draws to (150, 60), and a second finger rests at (300, 200). The first finger lifts. Today that event changes no gesture state, and the next move reads (300, 200) from index 0. Since isPointerMoved is still true, the slop check is skipped and the stroke carries straight on from 150 to 300. Under the new lines the lift ends the stroke near (150, 60), and the later move of the second finger goes to super.onTouchEvent.

The second weakness is in the same two reads. The platform may pack several positions into one ACTION_MOVE, with the older ones available only through getHistorySize and getHistoricalX/Y. The handler reads just the newest. If a move carries (80, 60) and (115, 60) as history and (150, 60) as its current position, only 150 reaches the drawing code now. Afterwards 80, 115 and 150 all go through it, in that order. On a curve those middle points are what keeps the line from becoming a chord.

I treat both as one job, because both come down to which samples belong to the stroke. Picking the pointer index is needed for the live position and for the history alike, and a loop over history that always used index 0 would repeat the same jump at a finer grain.

My choice is to keep the id of the finger that started the gesture, activePointerId, and look up its index for each event. Storing the index would not do, since indexes shift when fingers leave, while an id stays with its finger for the whole contact. On ACTION_DOWN the id is taken from pointer 0, which is the only pointer in that event. I do not assume the id is 0, because a parent that splits touches between children can probably hand this view a different one.

The id can also take over the job lastTouchX does today as the sign of an open gesture. At present -1 in that field means no gesture, and both the move case and the disabled path test for it. A raw coordinate can in principle be exactly -1, so it is a weak marker. With activePointerId holding INVALID_POINTER_ID between gestures, the raw down point is only needed for the slop test and no longer has to be reset. The comment on those fields has to say so.

When the drawing finger leaves first, I could hand the stroke to a finger that stays, or end it. Handing over would have to break the line anyway to avoid the jump, and the remaining finger is as likely a resting palm as a pen. So the lift is turned into an ordinary ACTION_UP, and drawing needs a fresh down. Another finger arriving or leaving while the drawing finger stays keeps its present result: the default branch reports it as handled.

For the structure, I split the handler in two. onTouchEvent decides which finger and which samples count, and handleSample keeps the existing switch but works on one position with an explicit action. Wrapping the move case in a loop would work as well, but it would bury the slop logic one level deeper and leave the mapping to page coordinates above the switch, where it runs only once per event. As a separate step, every historical sample gets its own mapping, its own slop test and its own chance to be held back.

The slop behaviour thus holds for batched input too. Say the slop is 10 px, the down is at (50, 60), and a move carries (54, 60) as history and (150, 60) as current. The first sample is within the slop and is held, and the second passes it, so the stroke starts at the down point, the held point is replayed and the live one follows. Now the 54 is never seen. Only the newest sample decides the return value of onTouchEvent; the results for the older ones are ignored, so super.onTouchEvent is still called at most once per event.

Finishing needs care. Today both UP and CANCEL call endDrawing unconditionally. If I kept that, a gesture closed by the early lift would send a second DRAWING_FINISHED when the last finger leaves. The lookup prevents it: with no followed finger the index is negative, a move goes to super.onTouchEvent as it does now, and any other action is reported as handled without touching the stroke. This also changes one neighbouring case. If the view is disabled mid-gesture, the disabled path closes the stroke, and if it is enabled again before the finger lifts, that lift currently sends another finish; it no longer will. Likewise, a gesture that began while the view was disabled gets no finish at all. A plain tap still sends its finish, because its finger is still followed at UP.

The disabled path and the UP case reset the same fields and then call endDrawing, so both now go through finishGesture. I keep the order of reset first, finish second, so that a listener called from endDrawing finds no gesture open.

One effect on the listener is worth stating plainly: a single touch event can now cause several moves in a row, so strokes produce more commands than before on devices that batch. That is the point of the change, but whatever forwards these commands probably feels the extra volume, and it still has to be checked that it copes. The interface comment should mention it. Single-finger input without history gives the same sequence as today, which covers the existing tests that send a plain down at (50, 60) and a move to (150, 60).

Tests should pin down four things. With two pointers, lifting the first must yield exactly one finish, and moving and lifting the second must add no commands. Moving only the second finger must never put its position into the stroke. A move built with addBatch should give one move per sample in order, including a first sample inside the slop. Finally, disabling the view mid-stroke, enabling it again and lifting should leave a single finish, while a tap without movement still gives one.

@@ -1,7 +1,9 @@
 /*
- * Touch-driven drawing surface on top of DrawingPageView. onTouchEvent maps each touch into page
- * coordinates and holds back early moves until the finger leaves a small slop distance. It then
- * starts a stroke at the down point, replays the held points and continues with live ones. Each
+ * Touch-driven drawing surface on top of DrawingPageView. onTouchEvent follows the finger that
+ * started the gesture and ignores any other. Each of its samples, batched ones included, is mapped
+ * into page coordinates, and early moves are held back until the finger leaves a small slop
+ * distance. The view then starts a stroke at the down point, replays the held points and continues
+ * with live ones. The stroke ends when that finger lifts, even if others stay down. Each
  * step is drawn locally through the parent's per-user drawer under SELF_USER_KEY and also sent to
  * the DrawingListener as a DrawingToolState. The per-user ratios saved when a stroke starts are
  * reused by later moves, and redraws go through a main-looper Handler that keeps at most one
@@ -32,6 +34,10 @@
     private static final int INVALIDATE_DELAY_MS = 30;
     private static final int MSG_INVALIDATE = 1;
     /**
+     * Value of activePointerId while no finger is followed; real pointer ids are never negative.
+     */
+    private static final int INVALID_POINTER_ID = -1;
+    /**
      * RGBA rows chosen by setPenColor. Only the first three entries feed Color.rgb in
      * beginDrawing; the whole row is handed to DrawingToolState.
      */
@@ -63,8 +69,14 @@
     private int measuredHeight;
     private boolean eraserMode = false;
     /**
-     * Raw screen coordinates of the down event; -1 means no gesture is active, which ACTION_MOVE
-     * and the disabled path both check.
+     * Id of the finger that started the gesture, the only one that draws. INVALID_POINTER_ID means
+     * no gesture is active. The id is kept rather than the index, because indexes shift when
+     * another finger lifts.
+     */
+    private int activePointerId = INVALID_POINTER_ID;
+    /**
+     * Raw screen coordinates of the down event, used only by the slop test; they are left as they
+     * are when the gesture ends.
      */
     private float lastTouchX = -1f;
     private float lastTouchY = -1f;
@@ -356,28 +368,60 @@
         invalidate();
     }
 
+    /**
+     * Picks the samples that belong to the followed finger and hands them to handleSample one by
+     * one, oldest first. Other fingers never reach the stroke.
+     */
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
-        boolean handled;
-
         if (isEnabled() == false)
         {
             // A gesture still in progress when the view was disabled is closed with endDrawing, so
             // the listener still gets DRAWING_FINISHED.
-            if (isPointerMoved || lastTouchX != -1)
-            {
-                lastTouchX = -1;
-                lastTouchY = -1;
-                isPointerMoved = false;
-                pendingPoints.clear();
-                endDrawing();
-            }
+            if (activePointerId != INVALID_POINTER_ID)
+                finishGesture();
             return super.onTouchEvent(event); //don't allow to draw.
         }
 
-        float xDp = event.getX();
-        float yDp = event.getY();
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN)
+        {
+            activePointerId = event.getPointerId(0);
+        }
+        else if (action == MotionEvent.ACTION_POINTER_UP
+            && event.getPointerId(event.getActionIndex()) == activePointerId)
+        {
+            // The drawing finger left while others stay down: for the stroke this is a plain UP.
+            action = MotionEvent.ACTION_UP;
+        }
+
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0)
+        {
+            // No finger is followed, such as after the drawing finger lifted first or after a
+            // disabled reset. Moves are not drawn, and the last UP must not finish the stroke again.
+            return action != MotionEvent.ACTION_MOVE || super.onTouchEvent(event);
+        }
+
+        if (action == MotionEvent.ACTION_MOVE)
+        {
+            // Positions batched since the previous event come first; only the live one below
+            // decides the return value.
+            for (int i = 0; i < event.getHistorySize(); i++)
+                handleSample(action, event.getHistoricalX(pointerIndex, i), event.getHistoricalY(pointerIndex, i));
+        }
+        return handleSample(action, event.getX(pointerIndex), event.getY(pointerIndex)) || super.onTouchEvent(event);
+    }
+
+    /**
+     * Applies one raw position of the followed finger to the gesture. Returns false when the
+     * event should still be offered to super.onTouchEvent.
+     */
+    private boolean handleSample(int action, float xDp, float yDp)
+    {
+        boolean handled;
+
         // x and y are page-space and drive drawing and bounds; xDp and yDp stay raw and feed only
         // the slop test.
         float x = AppUtils.computeRatioScaled(htmlWidth, getWidth(),
@@ -385,7 +429,7 @@
         float y = AppUtils.computeRatioScaled(htmlHeight, getHeight(),
             AppUtils.computeScaledOffset(zoomY, topOffset, offsetY, scrollY, yDp, scaleY));
 
-        switch (event.getAction())
+        switch (action)
         {
             case MotionEvent.ACTION_DOWN:
                 lastTouchX = xDp;
@@ -401,10 +445,6 @@
                 boolean _drawStarted = true;
                 if (!isPointerMoved)
                 {
-                    // A move with no recorded down, such as one after UP or a disabled reset, is
-                    // not drawn.
-                    if (lastTouchX == -1 || lastTouchY == -1)
-                        return super.onTouchEvent(event);
                     // Example with slop 10 px: down at (100,100), a move to (104,103) is buffered,
                     // then a move to (115,100) passes the slop and triggers the replay below.
                     if (Math.abs(xDp - lastTouchX) < touchSlop && Math.abs(yDp - lastTouchY) < touchSlop)
@@ -433,20 +473,28 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                // UP and CANCEL always end the stroke; a tap that never left the slop still sends
-                // DRAWING_FINISHED.
-                lastTouchX = -1;
-                lastTouchY = -1;
-                isPointerMoved = false;
-                pendingPoints.clear();
-                endDrawing();
+                // UP and CANCEL get here only while a finger is followed, so each gesture is
+                // finished once; a tap that never left the slop still sends DRAWING_FINISHED.
+                finishGesture();
                 handled = true;
                 break;
             default:
                 handled = true;
                 break;
         }
-        return handled || super.onTouchEvent(event);
+        return handled;
+    }
+
+    /**
+     * Stops following the finger and closes its stroke. The gesture state is reset before
+     * endDrawing, so the listener is called with no gesture left open.
+     */
+    private void finishGesture()
+    {
+        activePointerId = INVALID_POINTER_ID;
+        isPointerMoved = false;
+        pendingPoints.clear();
+        endDrawing();
     }
 
     private boolean isInsideBounds(float x, float y)
@@ -468,7 +516,8 @@
 
     /**
      * Receives every start, move and finish state produced by this view, on the thread that
-     * delivered the touch.
+     * delivered the touch. One touch event can yield several moves in a row, one for each position
+     * batched into it.
      */
     public interface DrawingListener
     {
